On the geofence delay screen, a user who edits several delay parameters can only save all of the edits or cancel all of them. There is no way to put one parameter back to its last loaded or saved value, and the view is never told which parameters currently differ from that baseline. Please let the view observe which parameters carry unsaved edits, kept current as values are loaded, changed, saved or cancelled, and let it revert a single parameter while leaving the other edits alone. Existing save, cancel and change behaviour should stay the same.

The view model holds two lists: a baseline from the last load or save, and a working copy that changeParameter mutates. The header comment says it plainly: save and cancel are what bring the two back in step, and both act on the whole list. So the information needed to restore one parameter is already here, but nothing offers it. A user who regrets one edit out of three has to remember the old value and retype it, or throw away the other two edits as well.

The second half of the gap is visibility. The parameters LiveData carries the working list alone, so an observer sees current values with no hint of which were touched. hasNotSavedChanges only answers yes or no, and only when asked. A revert control is of little use if the view cannot tell where to show it, so I want both together: an observable list of the parameters that differ from the baseline, and an operation that puts one of them back.

I derive the changed list by comparing the two lists each time something is published, instead of collecting keys as edits arrive. Collected keys would go wrong as soon as somebody types the old value back in, since the parameter would stay marked although nothing differs. The comparison pairs elements by position and uses equals, which is the same rule hasNotSavedChanges describes for itself, so the two should not disagree. Pairing by position is sound because at every load, save or cancel one list is made as an element by element copy of the other, in order.

Take a baseline of enter = "30" and exit = "60", and edit them to "45" and "90". Today the view receives the list with "45" and "90" and nothing more, and the only ready route back to "30" is a cancel that also loses "90". With the change, the observer also receives both parameters as changed. Reverting enter publishes "30" and "90", and the changed list shrinks to exit alone. If the user instead types "30" into enter by hand, the outcome is identical, because the comparison looks at values and not at the history of edits.

For the revert itself I look up the key in the baseline and copy the value across to the working element with the same key. The key lookup matches how changeParameter finds its target, so the caller can pass whichever instance it holds, even one with an outdated value. Replacing the element with a fresh copy would work too, but mutating the value keeps to the way edits are already applied. A key missing from the baseline makes the call do nothing, and nothing is published.

Every publication of the working list has to refresh the changed list, so changeParameter, the revert and setGeofenceParametersList go through one helper. In the setter the field must be assigned before publishing, otherwise the comparison would run against the previous working list. Saving is the odd case: it moves the baseline and leaves the working list alone, so only the changed list needs posting there, after the baseline is replaced. Posting it earlier would leave saved parameters marked as edited.

For compatibility, the constructor stays without arguments, which matters because the generated factory creates the view model with a plain no-argument call. The new members are public on the class and are not overrides, since the input interface does not declare them. Whether the fragment holds the class or only that interface still has to be checked; in the second case the interface will need them as well before the view can use them.

A test should pin down that two edits yield two changed parameters, that reverting one leaves the other edit in place, that retyping the baseline value empties the list, and that a successful save empties it without altering any value. An unknown key should leave both lists as they were. It is also worth asserting that a revert never alters the baseline, by editing the same parameter again and reverting a second time.

@@ -2,8 +2,10 @@
  * Edits the delay parameters of one geofence. onCreate takes the group and geofence from the
  * navigation arguments, links the group to the geofence's id and loads the parameters through the
  * interactor. The loaded list is kept as a baseline, and a copied working list is published to the
- * view. changeParameter mutates the working copy, while save and cancel bring the two lists back
- * in step. After a save the view model either closes or, in the creating state, emits the group
+ * view. changeParameter mutates the working copy, revertParameter puts a single value back to the
+ * baseline, while save and cancel bring the two lists back in step. changedParameters tells the
+ * view which parameters currently differ from the baseline.
+ * After a save the view model either closes or, in the creating state, emits the group
  * and geofence for the next step.
  */
 package com.bradetor.module.geofence.master.geofencedelay.viewmodel
@@ -32,6 +34,12 @@
     override val parameters = MutableLiveData<List<Parameter>>()
 
     /**
+     * Parameters of the working list that differ from the baseline, in list order; empty when
+     * there is nothing to save.
+     */
+    val changedParameters = MutableLiveData<List<Parameter>>()
+
+    /**
      * Set only in onCreate from GeofenceDelayFragmentArgs; reading them after the else branch
      * throws UninitializedPropertyAccessException.
      */
@@ -53,8 +61,23 @@
      * relies on when it reposts the field.
      */
     private fun setGeofenceParametersList(value: MutableList<Parameter>) {
-        parameters.postValue(value)
         geofenceParametersList = value
+        publishParameters()
+    }
+
+    private fun publishParameters() {
+        parameters.postValue(geofenceParametersList)
+        publishChangedParameters()
+    }
+
+    /**
+     * Both lists hold the same parameters in the same order, so they are compared pair by pair.
+     */
+    private fun publishChangedParameters() {
+        val changed = geofenceParametersList.zip(originalParametersList)
+            .filter { (current, original) -> current != original }
+            .map { (current, _) -> current }
+        changedParameters.postValue(changed)
     }
 
     override fun onCreate(bundle: Bundle?, intent: Intent?, params: NavArgs?) {
@@ -79,7 +102,18 @@
         // reposted.
         val found = geofenceParametersList.firstOrNull { it.key == parameter.key }
         found?.value = newValue
-        parameters.postValue(geofenceParametersList)
+        publishParameters()
+    }
+
+    /**
+     * Puts one parameter back to its last loaded or saved value and keeps all other edits.
+     * Matches by key; a key that is not in the baseline is ignored.
+     */
+    fun revertParameter(parameter: Parameter) {
+        val original = originalParametersList.firstOrNull { it.key == parameter.key } ?: return
+        val found = geofenceParametersList.firstOrNull { it.key == parameter.key }
+        found?.value = original.value
+        publishParameters()
     }
 
     override fun hasNotSavedChanges(): Boolean {
@@ -97,6 +131,8 @@
                     originalParametersList = geofenceParametersList.map {
                         it.copy()
                     }
+                    // The baseline has moved, so the saved parameters no longer count as changed.
+                    publishChangedParameters()
                     // Closing wins; the flow advances only when the screen stays open and the
                     // state is still CREATING.
                     if (closeAfterSave) {
